A StateButton draws SELECTED with the pressed texture, so a toggle or tab button cannot look different when it is selected and when it is only being pressed. Screens that use buttons as tabs or choices need a separate "selected" look. Callers should be able to pass an optional selected texture. Without one, SELECTED must look and behave exactly as it does today. The two- and three-texture constructors must keep working unchanged, because every existing screen uses them. Only the normal image should still decide the default hit area.

The button holds three TextureSprite children: normalImage, pressedImage and disabledImage. Its overridden setState hides the sprite of the old state and shows the sprite of the new one. Both switches in setState map SELECTED onto pressedImage, and a comment there says so: PRESSED and SELECTED share pressedImage. The constructor takes at most three texture names and has no way to name a fourth. The gap is therefore structural. There is no field that could hold a selected sprite and no parameter that could supply one.

The disabled case already gives a pattern for an optional texture. When disabled is null, the constructor falls back to the pressed texture. I want the same kind of option for SELECTED. The fallback should reproduce today's behaviour exactly, not just roughly.

For that reason the fallback does not build another sprite from the pressed texture name, as the disabled branch does. When no selected texture is given, I set a new selectedImage field to the very same object as pressedImage. setState can then always work through selectedImage for SELECTED. If the two references are equal, hiding or showing selectedImage is hiding or showing pressedImage, which is what happens now. A copied sprite would break that. Some code probably checks pressedImage.isVisible() after the button moves to SELECTED, and existing tests assert pressedImage visibility on a two-texture button. A separate fallback sprite would turn those checks false.

Sharing the object has one cost in the constructor. The sprite must not be added as a child twice. The constructor already adds pressedImage, so selectedImage goes through addChild only when it is a distinct object. I place that call between pressedImage and normalImage. Only one of these sprites is visible at a time, so the order only needs to be stable. I also call setVisible(false) on selectedImage next to the other hide calls. When the sprite is shared, this repeats the hide already done on pressedImage and changes nothing.

For the API I add a four-argument constructor (normal, pressed, disabled, selected). The three-argument constructor becomes a delegation with selected passed as null, and the two-argument constructor keeps delegating to the three-argument one. So every existing call still reaches the same body with the same textures. This includes the plain two-texture buttons on the pause, store and chart screens, the three-texture start button on the moto selection screen, and the LabelButton subclass calling super. Each of these now gets selectedImage equal to pressedImage and no extra child. A caller who wants a selected look but has no disabled texture passes null for disabled and a name for selected. That is slightly verbose, but a two-string-plus-one overload would collide in meaning with the existing three-string constructor, where the third string means disabled. Making the selected texture the fourth positional argument avoids that ambiguity.

I considered a setter that swaps in a selected texture after construction. It would need to remove an already added child or leave a stale hidden sprite in the tree. Nothing in this class removes children today, so I keep the option to construction time, where the disabled texture is also decided.

Inside setState only the two SELECTED cases change. Leaving SELECTED hides selectedImage, and entering SELECTED shows selectedImage. The PRESSED cases keep using pressedImage. I rewrite the comment above the leaving SELECTED case, because "share pressedImage" is now only true when no selected texture was given. The new comment says that selectedImage is pressedImage itself in that case.

I walked through the transitions with a shared sprite. Going from PRESSED to SELECTED hides pressedImage and then shows selectedImage, the same object, so it ends visible, as now. Going from SELECTED to PRESSED hides selectedImage and then shows pressedImage, again the same object, so it ends visible. Going from SELECTED to DEFAULT hides it and shows normalImage. Each of these ends in the state the present code produces. With a distinct sprite, going from PRESSED to SELECTED hides pressedImage and shows selectedImage, so the two sprites are never visible together. The equality guard in setState, this.state != state, is untouched, so setting the same state twice still does nothing.

Here is a concrete example. Take new StateButton("tab_a", "tab_b", null, "tab_c") and call setState(SELECTED) on it. Today this call cannot be written. The nearest call, new StateButton("tab_a", "tab_b"), shows the sprite built from "tab_b" when selected. Under the new lines, the sprite built from "tab_c" is visible, and both normalImage and pressedImage are hidden. Then call setState(PRESSED): the "tab_c" sprite is hidden and "tab_b" is shown. Now take new StateButton("n", "p") and call setState(SELECTED). Before and after the change, pressedImage, built from "p", is visible, normalImage is hidden, and the button has exactly three children.

The disabled fallback is unaffected. Without a disabled texture, DISABLED still shows its own sprite built from the pressed texture, and the comment about DISABLED looking like PRESSED stays accurate.

The hit area still comes from setSize(normalImage.getWidth(), normalImage.getHeight()). A selected texture larger or smaller than the normal one does not change where touches land, and that matches the task's wording. handleTouch is untouched, so a disabled, visible button still swallows downs inside its area whether or not a selected texture exists. The header comment at the top says there are three children and that the constructor adds "all three". I correct it to three or four children, with the fourth present only when a selected texture is given.

A test should pin down three things. First, a two-texture button moved to SELECTED has pressedImage visible and normalImage hidden, and selectedImage is the same object as pressedImage. Second, a four-texture button moved to SELECTED has selectedImage visible while pressedImage and normalImage are hidden. Third, moving that four-texture button from SELECTED to PRESSED and then to DEFAULT leaves exactly one of the sprites visible at each step. The existing assertions on b.normalImage and b.pressedImage for a StateButton("n", "p") must keep passing unchanged. They exercise the shared-sprite path.

@@ -1,6 +1,7 @@
 /*
- * Shows a button's state by switching which of three TextureSprite children is visible. The
- * constructor adds all three sprites with only normalImage visible, then attaches a
+ * Shows a button's state by switching which of three TextureSprite children is visible, or four
+ * when a separate selected texture is given. The constructor adds the sprites with only
+ * normalImage visible, then attaches a
  * ButtonTouchListener. That listener's callbacks go through the overridden setState, which hides
  * the old state's sprite and shows the new one. While disabled, handleTouch takes a press inside
  * the hit area instead of running listeners or children.
@@ -20,6 +21,9 @@
 	protected TextureSprite normalImage;
 	protected TextureSprite pressedImage;
 	protected TextureSprite disabledImage;
+	// Shown for SELECTED. Without a selected texture this is the pressedImage object itself, so
+	// SELECTED looks and behaves exactly like a button built from two or three textures.
+	protected TextureSprite selectedImage;
 
 	public StateButton(String normal, String pressed) {
 		this(normal, pressed, null);
@@ -32,6 +36,20 @@
 	 * @param pressed
 	 */
 	public StateButton(String normal, String pressed, String disabled) {
+		this(normal, pressed, disabled, null);
+	}
+
+	/**
+	 * Builds a button whose SELECTED state can use its own texture. Passing null for disabled
+	 * keeps the pressed fallback for DISABLED; passing null for selected keeps SELECTED on the
+	 * pressed image.
+	 * 
+	 * @param normal
+	 * @param pressed
+	 * @param disabled
+	 * @param selected
+	 */
+	public StateButton(String normal, String pressed, String disabled, String selected) {
 		normalImage = new TextureSprite(normal);
 		pressedImage = new TextureSprite(pressed);
 		// Without a disabled texture the pressed one is reused, so DISABLED looks the same as
@@ -40,13 +58,23 @@
 			disabledImage = new TextureSprite(pressed);
 		else
 			disabledImage = new TextureSprite(disabled);
+		// Without a selected texture SELECTED reuses the pressed sprite object itself, not a copy,
+		// so everything that sees pressedImage during SELECTED sees it as before.
+		if (selected == null)
+			selectedImage = pressedImage;
+		else
+			selectedImage = new TextureSprite(selected);
 		// The hit area follows the normal image, e.g. a 120x40 texture gives a 120x40 button
 		// unless bounds is set.
 		setSize(normalImage.getWidth(), normalImage.getHeight());
 		pressedImage.setVisible(false);
 		disabledImage.setVisible(false);
+		selectedImage.setVisible(false);
 		addChild(disabledImage);
 		addChild(pressedImage);
+		// A shared sprite is already a child and must not be added twice.
+		if (selectedImage != pressedImage)
+			addChild(selectedImage);
 		addChild(normalImage);
 		addListener(new ButtonTouchListener(this));
 	}
@@ -69,9 +97,10 @@
 				pressedImage.setVisible(false);
 				break;
 
-			// PRESSED and SELECTED share pressedImage, so leaving either one hides it.
+			// SELECTED shows selectedImage, which is pressedImage itself when no selected
+			// texture was given, so leaving SELECTED then hides the pressed sprite as before.
 			case SELECTED:
-				pressedImage.setVisible(false);
+				selectedImage.setVisible(false);
 				break;
 
 			case DISABLED:
@@ -90,7 +119,7 @@
 				break;
 
 			case SELECTED:
-				pressedImage.setVisible(true);
+				selectedImage.setVisible(true);
 				break;
 
 			case DISABLED:
